When a recording fails or is cancelled, the video entry made for it stays behind as an empty MP4 in DCIM/AISEE/Video. The same happens on Android 10+ when the MediaStore row is inserted but the descriptor comes back null. Callers need a way to throw such an output away cleanly.

Right now `prepareOutput` commits to a gallery entry before any frame is written. On Android 10+, `prepareOutputUsingMediaStore` inserts a row and then opens it. If `openFileDescriptor` returns null, it logs, toasts and returns null, but the inserted `mediaUri` is never removed. On older versions the empty file already exists on disk. Once an `Output` is handed out, the class offers nothing to undo it. A recording that fails in the activities therefore leaves a zero-length video, and `scanSavedVideos` will probably keep listing it in the media library.

I handle this in two places, both aimed at not leaving empty entries behind. Inside `prepareOutputUsingMediaStore`, the null-descriptor branch deletes the row it just inserted through the same `resolver` before returning null. The caller-facing toast and the null result stay as they are. A thrown `IOException` from `openFileDescriptor` still propagates to `prepareOutput`'s catch as before, so that path is unchanged. For outputs that were handed out successfully, I add a public `discardOutput(Output)`. It closes `pfd` if there is one, then deletes the entry: the MediaStore row when `isMediaStore` is set, otherwise the file at `filePath`, which is an absolute path on that branch.

I could reuse `delete_video_ByUri`, but it toasts "图片删除成功" or "图片删除失败" on most calls, and a silent cleanup after a failed recording should not do that. It also resolves pre-Q file URIs through `getFilePathFromUri`, when the `Output` already carries the path.

Closing the descriptor gets its own try. A failed close is only logged and the deletion still goes ahead. A null `Output` returns false, which suits callers that pass `prepareOutput`'s result straight through. A second discard of the same output returns false, because the row or file is already gone. As an example, for a MediaStore output whose row still exists, today nothing removes it. With the new method, the pfd is closed, `delete` reports 1 row and the result is true. A pre-Q output for `.../AISEE/Video/video_20240101_120000_123.mp4` has its file deleted and returns true. A test should check that `scanSavedVideos` is empty after an output is prepared and then discarded.

@@ -157,6 +157,8 @@
                 return new Output(fd, mediaUri, fileName, true, pfd);
             } else {
                 RXHLog.logCustomMessage("打开视频PFD失败");
+                // 删除刚插入的记录，避免媒体库残留空视频
+                resolver.delete(mediaUri, null, null);
                 showToast("打开媒体文件失败");
             }
         } else {
@@ -205,6 +207,32 @@
             showToast("创建文件失败");
         }
         return null;
+    }
+
+    /**
+     * Drops an Output whose recording failed or was cancelled: closes its descriptor and deletes
+     * the entry, so no empty video stays in DCIM/AISEE/Video. Returns whether the entry was deleted.
+     */
+    public boolean discardOutput(Output output) {
+        if (output == null) {
+            return false;
+        }
+        try {
+            if (output.pfd != null) {
+                output.pfd.close();
+            }
+        } catch (IOException e) {
+            RXHLog.logCustomMessage("关闭视频PFD失败:" + e.getMessage());
+        }
+        try {
+            if (output.isMediaStore) {
+                return mContext.getContentResolver().delete(output.mediaUri, null, null) > 0;
+            }
+            return new File(output.filePath).delete();
+        } catch (Exception e) {
+            RXHLog.logCustomMessage("丢弃视频输出失败:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
